When the player has wheel-of-fortune spins left, the cashier bonus panel switches to the wheel but never says how many spins are waiting. A countdown that was already on screen can also stay there beside the offer. Show the number of remaining spins on the panel's collect label, in place of any countdown, and keep it current as the server reports new values. When a status reply says no spins are left, or the wheel offer ends, the plain label should return and the panel should go back to the normal bonus flow.

The server already tells this helper how many spins the player has, and the helper throws the number away. Both `onReceiveWheelStatus` and `onReceiveSideGame` compare `getSpinsCount()` with zero and then call `showCanSpin()`, which takes no argument. That method sets `isWheelEnabled` and enables the panel, so a player with one spin and a player with five get the same treatment. The count is worth showing because it is what tells the player whether to come back to the wheel.

The natural place for it is the collect button, which is already a `TextView` looked up in `initOnCashier`. I could put the number in `mTimerView` instead, but that view is hidden at setup and belongs to the countdown, so two meanings would compete for it. A separate view would need a layout change outside this class. Adding the number in parentheses to the existing label needs no new translated text, since the wording stays whatever the layout supplies.

Adding to a label means I need the plain text to go back to. I keep it in `mCollectLabel`, read when `initOnCashier` finds the button. The trap is a second call of `initOnCashier` on the same activity: the lookup then returns the same view, possibly still reading "Collect (2)", and storing that as the plain label would later give "Collect (2) (3)". So the label is read only when the view found differs from the one already held.

The count also has to survive a gap in which no panel is set up. Wheel mode can begin or end after `unInitOnCashier`, and the label update is skipped then because `initedOnCashier` is false. Calling `updateCollectLabel()` right after the flag becomes true brings the button into line with the current count, whether that means adding the number or taking an old one off. The `getWheelStatus` request that follows then confirms or corrects it.

Take a layout label of "Collect" and a status reply with three spins. Under the present lines the panel is enabled, the prizes are stored and the label still reads "Collect". Under the new lines `showCanSpin(3)` stores the count and the label reads "Collect (3)". If a later reply reports one spin, the text is rebuilt from the stored plain label and reads "Collect (1)", so nothing piles up.

There is a second gap in `showCanSpin()`: it touches neither `mCollectButton` nor `mTimerView`. If a side-game event arrives while a countdown is on screen, the time stays there, and probably stops moving, because ticks appear to leave the views alone in wheel mode. A count on a hidden button would be useless, so entering wheel mode now shows the collect button and hides the timer whenever a cashier panel is set up.

Going back down to zero matters just as much. Today a status reply without spins only asks for the hourly bonus and leaves `isWheelEnabled` as it was. If the previous reply had one spin, the helper stays in wheel mode with nothing to spin, and clicks still lead to the wheel screen. With a visible number this would be worse, because the panel would keep advertising a spin that is gone. Blanking the number alone would hide the symptom and keep the wrong click behaviour.

So I want one way out of wheel mode, mirroring the one way in. The branch for a null side-game event already does most of it: it resets the icon, clears the flag and disables the panel. I move those steps into `leaveWheelMode()`, where the count and the label are reset as well, and call it from both places. In the null branch the order is kept: the status request, then `switchToCollect()`, then the reset, so the queued collect state still lands after the disabling.

For the zero-spins status reply I call it only if wheel mode is actually on. The ordinary case of a player who never had spins would otherwise gain an extra disabling of the panel before every bonus reply. The reset is posted to the handler ahead of `requestHourlyBonusConfig(this)`, so it is queued before anything the bonus reply can post. A player who goes from one spin to none therefore sees the plain label and a disabled panel, then whatever state the bonus data brings. If that reply never comes, the panel stays disabled, which is the same waiting state `initOnCashier` starts from.

The side-game event carries its own count, and I pass it straight to `showCanSpin`. I am not certain whether that number is the player's total or only what was just granted. The same branch also calls `getWheelStatus`, so the status reply soon overwrites it with the authoritative figure. An event that is present but reports zero spins matches neither branch and is still ignored. I hold the count as a `long`, which accepts the getter's value whether it is declared as `int` or `long`.

Nothing changes in how the helper is used. The main menu constructs one static helper and calls `start()` and `stop()` on it, and the constructor and those two methods keep their signatures. The new methods and fields are private. The class comment does need updating, since it describes wheel mode and should mention both the count and the way out. It is still worth checking that the cashier layout really gives the collect button some text and room for a few more characters, because an empty label would show only the bracketed number.

A test should pin down the transitions more than the formatting. Three spins give "Collect (3)" with the timer hidden, even when a countdown was showing before. A following reply of zero gives "Collect", and a click then takes the bonus path. A null event also restores "Collect". Setting up the panel twice on one activity with two spins must give "Collect (2)" both times. Finally, a zero reply outside wheel mode must leave the panel untouched until the bonus data arrives.

@@ -1,8 +1,9 @@
 /*
  * Keeps a chips button, and optionally a cashier bonus panel, in step with the bonus and
  * spin-wheel state reported by the profile manager. A wheel status request comes first. With spins
- * left, the helper enters wheel mode: it stores the prize list, and clicks open the wheel screen.
- * Otherwise it requests bonus data; each reply redraws a stepped progress image and runs a
+ * left, the helper enters wheel mode: it stores the prize list, shows the number of spins on the
+ * cashier collect label, and clicks open the wheel screen. Otherwise it leaves wheel mode and
+ * requests bonus data; each reply redraws a stepped progress image and runs a
  * one-second countdown until collecting is allowed. Clicks on the cashier panel outside wheel mode
  * send a collect request, and its reply starts the next countdown. Timer ticks reach views only
  * through handler posts, and cashier views are touched only while initedOnCashier is true, so
@@ -64,6 +65,14 @@
     private int mClickedTimes = 0;
     private BuyChipsButton buyChipsButton;
     private boolean isWheelEnabled = false;
+    /**
+     * Spins left according to the latest status reply or side-game event; 0 outside wheel mode.
+     */
+    private long mSpinsCount = 0;
+    /**
+     * Plain text of the collect button, kept so the spins count can be added and taken off again.
+     */
+    private CharSequence mCollectLabel = "";
     private int mMaxVal = 5;
     private int mCurVal = 0;
     private boolean initedOnCashier = false;
@@ -77,7 +86,13 @@
 
     public void initOnCashier(Activity activity) {
         mProgress = activity.findViewById(R.id.n_cashier_bonus_progress);
-        mCollectButton = (TextView) activity.findViewById(R.id.n_cashier_bonus_collect);
+        TextView collectButton = (TextView) activity.findViewById(R.id.n_cashier_bonus_collect);
+        // The same view may come back with a spins count still on it, so only a different view
+        // supplies the plain label.
+        if (collectButton != mCollectButton) {
+            mCollectButton = collectButton;
+            mCollectLabel = collectButton.getText();
+        }
         mTimerView = (TextView) activity.findViewById(R.id.n_cashier_bonus_timer);
         mTimerView.setVisibility(View.GONE);
 
@@ -85,6 +100,8 @@
         mRootView.setOnClickListener(this);
 
         initedOnCashier = true;
+        // Wheel mode may have started or ended while no panel was set up.
+        updateCollectLabel();
         ClientManager.getClientManager().getProfileManager().getWheelStatus(this);
         // The panel stays disabled until the status reply turns on wheel mode or a countdown ends.
         disableAll();
@@ -310,27 +327,63 @@
         mTimer = null;
     }
 
-    private void showCanSpin() {
+    private void showCanSpin(long spinsCount) {
         wrapTopIcon(R.drawable.btn_bonus_wheel);
         // The flag is set before enableAll so setProgress draws the step-4 image.
         isWheelEnabled = true;
+        mSpinsCount = spinsCount;
         enableAll();
+        updateCollectLabel();
+        if (initedOnCashier) {
+            // Ticks leave the views alone in wheel mode, so a countdown already on screen would
+            // freeze there.
+            mCollectButton.setVisibility(View.VISIBLE);
+            mTimerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void leaveWheelMode() {
+        wrapTopIcon(R.drawable.btn_bonus);
+        isWheelEnabled = false;
+        mSpinsCount = 0;
+        updateCollectLabel();
+        disableAll();
+    }
+
+    private void updateCollectLabel() {
+        if (initedOnCashier) {
+            // Always built from the plain label, so repeated updates do not pile up counts.
+            if (mSpinsCount > 0) {
+                mCollectButton.setText(mCollectLabel + " (" + mSpinsCount + ")");
+            } else {
+                mCollectButton.setText(mCollectLabel);
+            }
+        }
     }
 
     @Override
     public void onReceiveWheelStatus(final WheelOfFortuneRequest.WheelOfFortuneGetStatusResponse wheelOfFortuneGetStatusResponse) {
-        // With spins left, wheel mode replaces the bonus flow; otherwise bonus data is requested
-        // with this helper as listener.
+        // With spins left, wheel mode replaces the bonus flow; otherwise wheel mode ends and bonus
+        // data is requested with this helper as listener.
         if (wheelOfFortuneGetStatusResponse.getSpinsCount() > 0) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showCanSpin();
+                    showCanSpin(wheelOfFortuneGetStatusResponse.getSpinsCount());
                     mPrizePool.clear();
                     mPrizePool.addAll(wheelOfFortuneGetStatusResponse.getPrizeList());
                 }
             });
         } else {
+            // Queued before the request, so wheel mode is over when the bonus reply is handled.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isWheelEnabled) {
+                        leaveWheelMode();
+                    }
+                }
+            });
             ClientManager.getClientManager().getProfileManager().requestHourlyBonusConfig(this);
         }
     }
@@ -341,16 +394,14 @@
             @Override
             public void run() {
                 // A null event ends wheel mode and re-fetches status; switchToCollect only queues
-                // its work, so that work runs after the disableAll below.
+                // its work, so that work runs after leaveWheelMode has disabled the panel.
                 if (wheelOfFortuneAvailableEvent == null) {
                     ClientManager.getClientManager().getProfileManager().getWheelStatus(BonusHelper.this);
                     switchToCollect();
-                    wrapTopIcon(R.drawable.btn_bonus);
-                    isWheelEnabled = false;
-                    disableAll();
+                    leaveWheelMode();
                 } else if (wheelOfFortuneAvailableEvent.getSpinsCount() > 0) {
                     ClientManager.getClientManager().getProfileManager().getWheelStatus(BonusHelper.this);
-                    showCanSpin();
+                    showCanSpin(wheelOfFortuneAvailableEvent.getSpinsCount());
                 }
             }
         });
